On the password-change screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the confirm button does, with the same validation messages when something is wrong.

Today the only way to submit is the click listener on `layout_sure`. It runs four checks in order: old password empty, old password under 6 characters after trimming, new password empty or under 6, and new password differing from the confirmation. The first failure shows a tip dialog. If all pass, it calls `changePassword()`. The confirmation field `edt_query_psd` has only a focus listener and a text watcher that calls `setBtn`. Nothing handles an editor action, so the keyboard's action key on the last field is a dead end. It only restyles the button through `setBtn`, and the user still has to reach for the button.

The simplest route that keeps behaviour consistent is to forward the editor action to `layout_sure.performClick()`. I considered calling `changePassword()` directly, or copying the four checks into the editor listener. Either would bypass the checks or duplicate them a third time, since `setBtn` already mirrors them. `performClick` goes through the existing listener, so the keyboard path gets the same checks, the same tip dialogs and the same request body. I also set `IME_ACTION_DONE` on the confirmation field so the soft keyboard probably shows a Done key instead of a generic one. Whether this takes effect depends on the field being single-line in the layout, which still has to be checked. The Enter handling covers that case anyway.

On edge cases, a hardware Enter arrives with a `KeyEvent` and usually `IME_ACTION_UNSPECIFIED`, and it can be delivered as both down and up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press submits once. Soft-keyboard Done usually arrives with a null event, which is why the event is null-checked before it is read. Unhandled actions return false, so default handling stays. A second submit while the request runs is not a new risk. The loading dialog from `onPreExecute` is not cancelable and covers the screen until `onPostExecute`. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Some examples. With old "abc123", new "qwe456" and confirm "qwe456", pressing Done today does nothing beyond what the keyboard does by default, and no request is sent. With the new lines, the click handler runs, all four checks pass, and `changePassword()` starts the task. With confirm "qwe45" instead, nothing happens today. With the new lines, the fourth check fails and the `text_lcmmsubyz` tip dialog appears, the same as a button tap.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the confirmation field triggers the same outcome as clicking `layout_sure`, for both a valid and an invalid form. A hardware Enter down event submits once and the matching up event does not. Other actions return false and change nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -227,6 +229,23 @@
                 setBtn();
             }
         });
+        // The confirmation field submits from the keyboard: the Done action, or Enter on a
+        // hardware keyboard, runs the same click handler as the confirm button, so every check
+        // below still applies before any request starts.
+        edt_query_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_query_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    layout_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 校验输入并提交修改
          */
